Simplify the code in this dialog helper without changing how any dialog behaves. The OK handler for the app transition dialog takes arguments it never uses, and it tests for failure first, so its success path sits in an else branch. The code that builds and shows the dialogs repeats the builder variable on every call, wraps the click listener in more layers than it needs, and null-checks a dialog that has just been created. This hides a short flow and makes it easy to misread. Public functions, texts, buttons and cancel behaviour must stay the same for callers.

The OK handler, transitionDialogOkClick, makes one decision: did the scheme launch or not. It currently asks that question as a negation, !SchemeHelper.startActivityForScheme(activity, canOpenSchemeUrl), handles the failure first, and leaves the success case to an else. Both branches then contain another nested block, a let for the fallback and an is check for the host activity. The logic is small, but a reader has to turn the condition around to see which half is the normal outcome.

The handler also declares dialog and which, and nothing in its body reads either of them. They exist only because the click listener receives them and passes them along. A parameter that is passed but never used suggests a dependency that isn't there, for instance that the handler dismisses the dialog itself or behaves differently per button. Removing both is safe because the function is private, so its callers can only be inside this object, and its call in the positive button listener changes along with it.

In the fallback part, fallbackUrl?.let opens a block and then ignores it, parsing the outer fallbackUrl again into a separate uri local that is used once. I use the let value directly and assign the parsed result to intent.data. The intent still targets WebViewActivity and is still started from the same activity, so the fallback page receives exactly the data it receives today.

For the branch order I put the success case first and return from it. An if/else with the condition flipped would also work, but it would keep the fallback one level deeper for no benefit. With the early return, the lines after the block run only when the launch failed, and the comment there can say so directly. The check on the host stays as it is: only a WebViewActivity is finished, and any other activity is left open.

Take a host that is a WebViewActivity and a scheme for which startActivityForScheme returns true. Today the negated condition is false, the else branch runs, the is check passes and finish() is called once. With the new order the condition is true, the same check passes, finish() is called once and the function returns before it reaches the fallback. If the host is some other activity, both forms call neither finish() nor startActivity().

Now take a launch that returns false. With a null fallbackUrl, the present code enters the first branch and the safe call skips the let block, so nothing happens; the new code passes over the success block and skips the same let. With a non-null fallbackUrl, both forms start WebViewActivity once with the parsed value, and both leave the host open, because finish() belongs only to the success path. The scheme launch is attempted exactly once in every case, which matters because the call has a side effect and must not be repeated just to make the condition read better.

The function that builds the transition dialog assigns a builder local, calls it four times as a statement, and returns it. Each of those setters returns the builder, so a single chained expression says the same thing without the variable. The positive button also wraps its lambda in an explicit DialogInterface.OnClickListener constructor and spreads a five-argument call over several lines. Kotlin converts a trailing lambda to that Java interface by itself, so the wrapper adds nothing, and underscores for the two listener parameters make it plain that they are ignored.

I considered an apply block on the builder instead of a chain. It would remove the repeated receiver as well, but the setters are designed to be chained and the last call already yields the value to return. The lambda still captures activity, scheme and lp, so a click uses the values passed when the builder was made, and the comment stating that remains correct. The negative button keeps its null listener, so it still only dismisses the dialog.

createDialog has the same pattern on a smaller scale: it stores a builder in alertDialog, sets it non-cancelable and returns it. Returning AlertDialog.Builder(context).setCancelable(false) gives back the same builder instance with the same setting. I leave the null return and the log call ahead of it alone, so a null context still gives null and logs nothing. I also don't merge this function with the transition builder. One is deliberately non-cancelable and the other leaves cancelability at its default, so a shared factory would need a flag and would be harder to read than two short chains.

In the function that shows the dialog, the result of create() goes into a local whose only use is dialog?.apply. Builder.create() constructs and returns a new AlertDialog, so the safe call guards against a case that doesn't arise, and it hints that showing could silently be skipped. Applying the block directly to the result removes both the local and the hint. The block body keeps its order, starting with setCancelable(true).

Callers need no adjustment. The home, payment service and settlement screens reach these functions through their public signatures, and none of those change: parameter names, the default null for lp and the return types all stay. The home screen passes its dismiss listener as a trailing lambda, which keeps working because that parameter is still the last one. The DialogInterface import is still needed for the listener type, so the imports don't change either.

A test should pin the handler's outcomes through the positive button, since the handler itself is private: launch succeeds with a WebViewActivity host, launch succeeds with another host, launch fails with a fallback, and launch fails without one. For each it should check whether finish() ran and whether WebViewActivity was started, and with which data. One more check that createDialog returns null for a null context and otherwise a builder whose dialog ignores the back press would cover the remaining simplification. All of these should pass both before and after the rewrite, which is the point of keeping it free of behaviour changes.

@@ -29,25 +29,22 @@
             activity: Activity,
             canOpenSchemeUrl: String?,
             fallbackUrl: String?,
-            dialog: DialogInterface,
-            which: Int,
     ) {
-        // A false result means the scheme could not be launched; only then is the fallback tried,
-        // and a null fallbackUrl leaves nothing to do.
-        if (!SchemeHelper.startActivityForScheme(activity, canOpenSchemeUrl)) {
-            fallbackUrl?.let {
-                val uri = Uri.parse(fallbackUrl)
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.data = uri
-                activity.startActivity(intent)
-            }
-        } else {
+        if (SchemeHelper.startActivityForScheme(activity, canOpenSchemeUrl)) {
             //Activityを落とす
             if (activity is WebViewActivity) {
                 // Only a WebViewActivity host is finished; any other activity stays open after the
                 // app launch.
                 activity.finish()
             }
+            return
+        }
+        // The scheme could not be launched, so the fallback is tried; a null fallbackUrl leaves
+        // nothing to do.
+        fallbackUrl?.let {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.data = Uri.parse(it)
+            activity.startActivity(intent)
         }
     }
 
@@ -59,10 +56,8 @@
             return null
         }
         AppLogger.d("createDialog()")
-        val alertDialog = AlertDialog.Builder(context)
         // Back press does not dismiss this dialog, so only buttons the caller adds can close it.
-        alertDialog.setCancelable(false)
-        return alertDialog
+        return AlertDialog.Builder(context).setCancelable(false)
     }
 
     /**
@@ -78,29 +73,17 @@
             scheme: String?,
             lp: String? = null,
     ): AlertDialog.Builder {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.jp_bravovel_calbeza_wallet_dialog_title)
-        builder.setMessage(R.string.jp_bravovel_calbeza_wallet_dialog_message)
-        // The listener captures activity, scheme and lp, so a click uses the values given when the
-        // builder was made.
-        builder.setPositiveButton(
-                R.string.jp_bravovel_calbeza_wallet_dialog_ok,
-                DialogInterface.OnClickListener { dialog, which ->
-                    transitionDialogOkClick(
-                            activity,
-                            scheme,
-                            lp,
-                            dialog,
-                            which
-                    )
+        return AlertDialog.Builder(activity)
+                .setTitle(R.string.jp_bravovel_calbeza_wallet_dialog_title)
+                .setMessage(R.string.jp_bravovel_calbeza_wallet_dialog_message)
+                // The listener captures activity, scheme and lp, so a click uses the values given
+                // when the builder was made.
+                .setPositiveButton(R.string.jp_bravovel_calbeza_wallet_dialog_ok) { _, _ ->
+                    transitionDialogOkClick(activity, scheme, lp)
                 }
-        )
-        // A null listener still makes the close button dismiss the dialog, with no other action.
-        builder.setNegativeButton(
-                R.string.jp_bravovel_calbeza_wallet_dialog_close,
-                null
-        )
-        return builder
+                // A null listener still makes the close button dismiss the dialog, with no other
+                // action.
+                .setNegativeButton(R.string.jp_bravovel_calbeza_wallet_dialog_close, null)
     }
 
     /**
@@ -116,11 +99,7 @@
     ) {
         // lp keeps its default null, so if the scheme cannot be launched the OK button does
         // nothing more than close the dialog.
-        val dialog = createTransitionCalbeZaAppDialogBuilder(
-                activity,
-                scheme
-        ).create()
-        dialog?.apply {
+        createTransitionCalbeZaAppDialogBuilder(activity, scheme).create().apply {
             // Unlike the createDialog builder, this dialog closes on back press or a touch
             // outside, and each of these also fires onDismissListener.
             setCancelable(true)
